The debugger screen shows the log window's state, settings, remaining time and logged test events, but there is no way to get any of that off the device. Someone testing a campaign has to take screenshots or retype lines to pass them to a colleague.

A long press on any of the four shown values should offer all of them, as one plain-text report with a heading per value, to whatever app the user picks. Values with no text are left out, and with nothing to show, nothing opens. A very long report must not break sharing: it is shortened and says so. The three buttons keep working as they do.

The screen today is a read-only window plus three actions. The header comment sums it up: each LiveData fills one TextView, and each button calls one view model action. The enable, extend and disable listeners cover the buttons, and `show` writes a string into a view. Nothing reads that text back or hands it on, so whatever a tester sees stays on the device. For a screen whose purpose is to explain what happened during a test, that is a real gap, because the person reading the events is often not the one who has to act on them.

The natural route on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it is a half step: the user still has to switch apps and paste, and most share sheets offer a copy target anyway. The chooser also copes by itself with a device that has no app able to take plain text, so I need no handling for a missing activity. The intent adds no new screen and no permission.

The trigger is the next question. A fourth button would match the existing three, but it needs a new view in the layout, and an options menu depends on the theme having an action bar. A long press on the values needs neither. It is less discoverable, so the class comment should state it. I put it on all four value views and not just the events one, because an events view without events has no text and may have almost no height to press. One thing to check in the layout is whether any of these views has selectable text, since a handled long press would take precedence over starting a selection there.

For the content I can either keep the latest values from the view model or read the views. Reading the views is simpler and gives a useful guarantee: the report says exactly what the user was looking at, in the same wording. Keeping separate copies would mean formatting the same values in two places and letting them drift apart. The cost is that the report is only as fresh as the screen, which is what someone sharing a screen expects.

An ordered map from view id to heading serves both needs: its keys are the views that take the long press, and its entries are the sections of the report in order. `mapOf` preserves insertion order, so state, settings, remaining time and events come out in that sequence. A fifth value later needs one more entry and nothing else. It can stay private, as can the length limit, so the companion's public surface remains the two extras.

Take a moment when the state view reads "LOADED", the remaining time view reads "2 min left", and the other two are empty. Today a long press there starts nothing from this class. With the new listener the shared text is "State:", then "LOADED", a blank line, "Remaining time:" and "2 min left". Settings and events are skipped instead of appearing as bare headings. If all four are blank, which can happen because observers only get values once the registry reaches STARTED, `buildReport` returns an empty string, `shareReport` returns false, and the long press counts as unhandled.

Size is the edge case that could actually crash. Intent extras travel through a binder transaction limited to about 1 MB, and characters are parcelled as two bytes each. The platform may also carry the shared text a second time as clip data. A cap of 100,000 characters therefore means roughly 400 KB at worst, which leaves room. A report of exactly 100,000 characters goes out whole; one of 100,020 is cut to the first 100,000 and followed by a line reading "(report cut here)", so the recipient knows it is incomplete. Cutting at the end keeps the state and settings, which give the events their meaning.

Existing callers should notice nothing. The test code starts the activity with `EXTRA_LOG_LEVEL` and waits for text in views by id; the extras keep their names and values, and the report only reads the views. The three click listeners stay as they are. The header comment and the class description both need a sentence on the new gesture, since they describe what the screen offers.

A test should long-press the events view and check that a chooser intent starts, that its inner intent is `ACTION_SEND` with type `text/plain`, and that the text contains the headings followed by what the views show. Two more cases are worth pinning down: a blank value leaves its heading out, and four blank values start no activity and return false from `performLongClick`. The cut is best tested by putting a text longer than the limit into the events view and checking the closing line.

@@ -2,10 +2,12 @@
  * Acts as its own LifecycleOwner and ViewModelStoreOwner. It moves its LifecycleRegistry along in
  * each callback so that LiveData observers bound to it get updates. It clears its ViewModelStore
  * when destroyed. Each LiveData fills one TextView, and each button calls one view model action.
+ * A long press on a TextView filled that way shares the text of all of them.
  */
 package debugger.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -20,7 +22,8 @@
 /**
  * The debugger screen: opened with a log level (and an app id, else the default instance), it shows
  * the log window's state, settings, remaining time and logged test events, with controls to enable,
- * extend and disable it.
+ * extend and disable it. A long press on any of the shown values offers all of them to other apps
+ * as one plain-text report.
  */
 class DebuggerActivity : Activity(), LifecycleOwner, ViewModelStoreOwner {
 
@@ -49,6 +52,10 @@
         findViewById<TextView>(R.id.debugger_enable).setOnClickListener { viewModel.enableDebuggerLogs(logLevel) }
         findViewById<TextView>(R.id.debugger_extend).setOnClickListener { viewModel.updateDebuggerExpiry(logLevel) }
         findViewById<TextView>(R.id.debugger_disable).setOnClickListener { viewModel.disableDebuggerLogs() }
+        // Every value takes the long press, because a view without text can be too small to hit.
+        for (id in REPORT_LABELS.keys) {
+            findViewById<TextView>(id).setOnLongClickListener { shareReport() }
+        }
         // LiveData delivers only from STARTED onward. Observers registered above get values once
         // onStart moves the registry on.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -71,6 +78,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the report to other apps through the system chooser. Returns false, and opens nothing,
+     * while there is no text to share.
+     */
+    private fun shareReport(): Boolean {
+        val report = buildReport()
+        if (report.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Debugger report")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(send, "Share debugger report"))
+        return true
+    }
+
+    /** The shown values as they stand on the screen, each under its heading. Blank ones are left out. */
+    private fun buildReport(): String {
+        val report = REPORT_LABELS.entries
+            .map { (id, label) -> label to findViewById<TextView>(id).text }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n\n") { (label, text) -> "$label:\n$text" }
+        if (report.length <= MAX_REPORT_CHARS) return report
+        return report.take(MAX_REPORT_CHARS) + "\n(report cut here)"
+    }
+
     private fun show(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
@@ -78,5 +110,16 @@
     companion object {
         const val EXTRA_LOG_LEVEL = "logLevel"
         const val EXTRA_APP_ID = "appId"
+
+        /** The views that make up the shared report, in report order, with the heading of each. */
+        private val REPORT_LABELS = mapOf(
+            R.id.debugger_state to "State",
+            R.id.debugger_settings to "Settings",
+            R.id.debugger_remaining_time to "Remaining time",
+            R.id.debugger_events to "Events"
+        )
+
+        /** Keeps the share intent well below the binder transaction limit of about 1 MB. */
+        private const val MAX_REPORT_CHARS = 100_000
     }
 }
